The QR camera in QRCodeReaderManager does not shut down reliably. If stopCamera runs before the camera provider is ready, the camera is still bound afterwards and nothing releases it. Starting twice leaves the first preview in the container, and an error early in stopCamera skips the remaining cleanup. A countdown also outlives the stop.

Stopping should work at any moment and always release the camera, even if one cleanup step fails, and should cancel the countdown. A new start should replace the previous one, and a failed start should leave nothing behind. Once stopped, the manager should hold no camera, provider, analysis or preview.

The manager has an asynchronous start and a synchronous stop, and nothing connects the two. startCamera puts the PreviewView in the container at once, but the binding happens in a listener that waits for the provider future. stopCamera works only on the fields that happen to be filled at that moment. If it runs in the gap between the two, it has almost nothing to undo, and it leaves no trace that the waiting listener could notice.

Take a first start followed by a stop before the provider is ready. Under the present lines, cameraProvider, camera and imageAnalysis are all null when stopCamera runs, so unbindAll and the torch call are skipped. Only the preview is removed, the callback, codes and countdown reference are cleared, and the observer is dropped. Then the future completes, bindUseCases runs as if nothing had happened, and the use cases are bound to the lifecycle owner. The camera is now in use for a view that is no longer in the container, and ON_STOP no longer reaches the manager if its observer has been removed.

The second gap is a repeated start. startCamera overwrites layoutRef with the new container, and the earlier PreviewView is not removed first, so stopCamera can later remove only the latest one. The earlier analyzer is also replaced when bindUseCases writes its fields, and its scanner is never closed. The unbindAll call inside bindUseCases clears the old use cases, but it knows nothing about views or scanners.

The third gap is the single try in stopCamera. Its first statement closes the scanner. If that call throws, control goes straight to the catch, so the pause, the torch, the preview and unbindAll are all skipped. The least important resource can therefore keep the most important one open. The existing comment already admits that an exception skips the later steps.

I want one notion of "the start in effect". A counter, currentStart, is enough. A private releaseCamera raises it every time it runs, and startCamera calls releaseCamera first and then reads the counter as its own startNumber. The listener passes that number to bindUseCases, which returns immediately if the counter has moved on. In the example above, the first start raises the counter from 0 to 1 and keeps 1, and the stop raises it to 2. The listener then compares 2 with 1 and binds nothing.

Two quick starts work in the same way. The first keeps 1, the second releases it and keeps 2, and when both listeners eventually run only the second one binds. I prefer this to cancelling the provider future, because that future concerns the process-wide provider and cancelling it could affect other users. A boolean "stopped" flag would not be enough either: a stop followed by a new start would reset it, and the first listener would pass the check again.

The counter needs no lock as long as starts and stops come from the main thread. The listener already runs on the main executor, and startCamera and stopCamera both touch views, so they belong on that thread as well. I do not add synchronisation for calls from other threads, because the view operations would be wrong there anyway.

releaseCamera and stopCamera have to stay separate. A caller probably sets imageCallbackOwner, and perhaps the countdown, before it calls startCamera, so a release at the beginning of a start must not clear them. releaseCamera therefore covers only what one start creates: the analyzer, the analysis, the torch, the binding and the preview. stopCamera does that and also clears the callback, the collected codes, the countdown and the observer, as it does today.

Within the release, each step goes through a small runStep helper that logs an exception and lets the next step run. I also change the order. The analyzer is paused and detached first, then the torch goes off while the camera is still bound, then unbindAll runs, and only after that is the scanner closed. If scanner.close() throws, the present code leaves the camera bound; with the new order, the camera is already unbound by then and the preview is still removed afterwards.

The references matter too. The file promises to hold the container and owner weakly, but previewView keeps a view built from the container's context, and after a stop that field still points at it. I set previewView, camera, imageAnalysis and cameraProvider to null once the release steps are done. These properties are nullable and are already null before the first start, so readers should cope, but the controller's use of camera after a stop still has to be checked. Dropping cameraProvider also means that a second stop does not call unbindAll again on a provider that someone else may be using by then.

The countdown is only set to null today, which does not stop a CountDownTimer. QRCodeScanTimer calls stopCamera on the manager, so a timer that survives one scan can end the next. Cancelling it in stopCamera closes that path, and calling cancel from within the timer's own callback is harmless. It is worth confirming that nobody relies on the timer finishing after a manual stop; since stopCamera already clears both the codes and the callback, it would probably have nothing to deliver.

Failed starts need the same treatment. When the future fails or binding throws, bindUseCases only logs, and the preview stays in the container with no picture. Calling releaseCamera after the log call removes it and closes whatever was created. The catch in startCamera gets the same call. The caller still receives no signal, as today. The staleness check comes before the future is read, so a start that has already been released does not log a provider failure either.

I leave unbindAll in bindUseCases. The manager's own earlier start is released by then, so the call now matters for use cases bound by anyone else, such as another manager instance. Replacing it with a narrower unbind would change which combinations CameraX is asked to bind, and that is a separate question. Its comment has to change, though, because it names an earlier start as the reason. A restart while the camera is running also closes the camera at the call rather than when the listener fires, which I accept for the sake of a clean handover.

Tests should pin down the ordering. One test starts, stops and then lets the provider complete, and expects camera to stay null and nothing to be bound. Another starts twice on the same container and expects exactly one preview child and one binding. A third makes the scanner throw on close and expects unbindAll and the preview removal to happen anyway. A fourth stops with a countdown set and expects it to be cancelled, and also checks that a plain start leaves imageCallbackOwner and detectedCodes untouched.

@@ -4,9 +4,11 @@
  * provider. Once that future completes on the main thread, bindUseCases builds the preview and a
  * 1080x1920 ImageAnalysis. Its QRCodeAnalyzer reports results through a QRCodeResultForwarder that
  * holds this manager, and both use cases are bound to the lifecycle owner. stopCamera, which
- * onStateChanged also runs on ON_STOP, detaches the analyzer, turns off the torch, removes the
- * preview and unbinds the camera. The container and lifecycle owner are held weakly so this
- * manager does not keep them alive.
+ * onStateChanged also runs on ON_STOP, detaches the analyzer, turns off the torch, unbinds the
+ * camera and removes the preview. It works at any time: a start that is stopped, or replaced by a
+ * newer one, before the provider is ready never binds the camera. The container and lifecycle
+ * owner are held weakly, and the preview and camera are dropped on release, so this manager does
+ * not keep them alive.
  */
 package eu.zensarel.ticketingandroidlibrary.ui.codeqrreader
 
@@ -52,6 +54,11 @@
     internal var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null // Weak reference for lifecycle
 	var cameraProvider: ProcessCameraProvider? = null
 	private var frameAnalyzer: QRCodeAnalyzer? = null
+	/**
+	 * Number of the start in effect. Every release raises it, so a provider listener that still
+	 * carries an older number can tell that its start is over.
+	 */
+	private var currentStart = 0
     internal var countDownTimer: CountDownTimer? = null
     /**
      * Collected barcodes; stopCamera empties the list.
@@ -70,6 +77,12 @@
 
     fun startCamera(lifecycleOwner: LifecycleOwner, container: FrameLayout) {
 		try {
+			// Ends an earlier start that was never stopped, while layoutRef and previewView still
+			// point at its container and view. The callback, codes and countdown are left alone,
+			// because the caller may have set them up for this start.
+			releaseCamera()
+			val startNumber = currentStart
+
 			layoutRef = WeakReference(container) // Store WeakReference of container
 
 			// Returns a future, because the provider is not yet ready when this line runs; the
@@ -85,14 +98,15 @@
 			// Runs on the main executor because CameraX requires bindToLifecycle on the main
 			// thread.
 			cameraProviderFuture.addListener(
-				{ bindUseCases(this, cameraProviderFuture, lifecycleOwner) },
+				{ bindUseCases(this, startNumber, cameraProviderFuture, lifecycleOwner) },
 				ContextCompat.getMainExecutor(container.context)
 			)
 
 		} catch (expErr: Exception) {
-			// Failures are only logged, so the caller gets no signal that the camera did not
-			// start.
+			// Failures are logged and the unfinished start is released, but the caller gets no
+			// signal that the camera did not start.
 			ErrorUtils.logException(expErr)
+			releaseCamera()
 		}
 	}
 
@@ -111,35 +125,68 @@
 		}
 	}
 
-		/**
-		 * The analyzer is closed, paused and dropped, and the torch switched off, before
-		 * unbindAll, while the camera is still bound. A single try covers every step, so an
-		 * exception skips the steps after it and is only logged.
-		 */
-		fun stopCamera() {
-			try {
-				frameAnalyzer?.scanner?.close()
-				frameAnalyzer?.paused = true
-				imageCallbackOwner = null
-				frameAnalyzer = null
-				camera?.cameraControl?.enableTorch(false)
-				imageAnalysis?.clearAnalyzer()
-
-				// If the container has already been collected, the preview is not removed.
-				layoutRef?.get()?.let { container ->
-					previewView?.let { container.removeView(it) }
-				}
-
-				detectedCodes.clear()
-				cameraProvider?.unbindAll()
-				imageAnalysis?.clearAnalyzer()
-				countDownTimer = null
-				// Removes the observer only if the weakly held owner still exists.
-				lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this) // Stop observing the lifecycle owner
-			} catch (expErr: Exception) {
-				ErrorUtils.logException(expErr)
-			}
-		}
+	/**
+	 * Releases the camera and ends the scan that used it: the result callback, the collected
+	 * codes, the countdown and the lifecycle observer. May be called before the provider is
+	 * ready, in which case the camera is never bound.
+	 */
+	fun stopCamera() {
+		imageCallbackOwner = null
+		releaseCamera()
+		detectedCodes.clear()
+
+		// A countdown left running could reach its end during a later start and stop that one.
+		runStep { countDownTimer?.cancel() }
+		countDownTimer = null
+
+		// Removes the observer only if the weakly held owner still exists.
+		runStep { lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this) }
+	}
+
+	/**
+	 * Undoes one start, whether or not its use cases have been bound yet, and leaves the scan
+	 * state (callback, codes, countdown, observer) alone. Every step is guarded on its own, so a
+	 * failing step cannot keep the camera open.
+	 */
+	private fun releaseCamera() {
+		// A listener that still waits for the provider now carries an outdated number.
+		currentStart++
+
+		// The analyzer is detached before its scanner is closed, and the torch is switched off
+		// while the camera is still bound.
+		runStep { frameAnalyzer?.paused = true }
+		runStep { imageAnalysis?.clearAnalyzer() }
+		runStep { camera?.cameraControl?.enableTorch(false) }
+		runStep { cameraProvider?.unbindAll() }
+		runStep { frameAnalyzer?.scanner?.close() }
+
+		// If the container has already been collected, the preview is not removed.
+		runStep {
+			layoutRef?.get()?.let { container ->
+				previewView?.let { container.removeView(it) }
+			}
+		}
+
+		// The preview holds the container's context, so keeping it would defeat the weak
+		// references. Without the provider, a repeated release unbinds nothing.
+		frameAnalyzer = null
+		imageAnalysis = null
+		camera = null
+		cameraProvider = null
+		previewView = null
+		layoutRef = null
+	}
+
+	/**
+	 * Runs one release step and logs its failure, so that the next step still runs.
+	 */
+	private fun runStep(step: () -> Unit) {
+		try {
+			step()
+		} catch (expErr: Exception) {
+			ErrorUtils.logException(expErr)
+		}
+	}
 
 	companion object {
 		// One analysis thread shared by every start, so repeated starts do not add threads.
@@ -147,16 +194,22 @@
 
 		/**
 		 * Lives in the companion and takes the manager explicitly. It writes the provider,
-		 * analyzer, analysis and camera back into that manager's fields.
+		 * analyzer, analysis and camera back into that manager's fields. A start that fails here
+		 * is released again.
 		 */
 		private fun bindUseCases(
 			managerInstance: QRCodeReaderManager,
+			startNumber: Int,
 			cameraProviderFuture: ListenableFuture<*>,
 			lifecycleOwner: LifecycleOwner
 		) {
+			// This start was stopped or replaced while the provider was loading. Its preview is
+			// already gone, and the fields may belong to a newer start.
+			if (managerInstance.currentStart != startNumber) return
+
 			try {
 				// Does not block, because the listener fires only after the future completes. A
-				// failed future throws here and is logged below.
+				// failed future throws here and is handled below.
 				val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 				managerInstance.cameraProvider = cameraProvider
 
@@ -184,8 +237,8 @@
 
 				managerInstance.imageAnalysis = imageAnalysis
 
-				// Clears any use cases left from an earlier start, so only this preview and this
-				// analysis are bound.
+				// An earlier start of this manager is already released. This clears whatever else
+				// the provider has bound, so only this preview and this analysis are bound.
 				cameraProvider.unbindAll()
 
 				// The camera then opens and closes with the owner's lifecycle; a null previewView
@@ -201,6 +254,8 @@
 
 			} catch (expExcept: Exception) {
 				ErrorUtils.logException(expExcept)
+				// Takes the empty preview out of the container and closes the scanner.
+				managerInstance.releaseCamera()
 			}
 		}
 
